Let subbasin extents carry an optional margin of extra cells that is applied when a larger grid is clipped to them. Today the clipped grid ends exactly at the subbasin's outermost cells, so any later step that needs neighbouring values at the boundary has nothing to work with.

The margin should be chosen when the extents are created. It must never push the clipped grid past the edge of the source grid, and empty extents must stay empty. The extents' own origin and cell counts must not change, and extents created without a margin must clip exactly as they do now.

clipGridData takes the source grid's info, copies it, and calls setCellInfo with getMinX(), getMinY(), getNumberCellsX() and getNumberCellsY(). The clipped grid is therefore exactly the inclusive rectangle given to the constructor, and the four indexes are all a GridExtents holds. Nobody can ask for one more ring of cells without lying about where the subbasin is. A step that looks at neighbours, such as smoothing or interpolating near the subbasin edge, loses the values just outside even though the source grid often has them.

The tempting shortcut is to widen _minX and _maxX in the constructor, or to have whoever creates the extents pass wider numbers. I don't want that. MfpRun builds its own array from getGridSize() and places cells with getMinX() and getNumberCellsX(), so widening the stored bounds would quietly resize and shift that data too. The constructor also knows nothing of the source grid, so it could not stop at the source's edge. The margin has to be a separate value that only clipping looks at, and the accessors keep describing the subbasin itself.

The other choice is an extra argument on clipGridData. Both DataScreeningSpecifier and MinMaxTemperature call it on extents they hold, so each would need to be told the margin separately and could disagree. Storing it in the extents means it is chosen once and travels with the object. I keep the four-argument constructor and let it delegate with a margin of 0, so the creation in MfpRun still compiles and means what it means now.

Take a source whose lower-left cell is 0, 0 with 10 cells each way, and extents from 3, 4 to 7, 5. At present the clipped grid starts at 3, 4 and is 5 by 2, so 10 values. With a margin of 2 it starts at 1, 2 and is 9 by 6, so 54 values, with the subbasin in the middle. Without a margin, all four additions are 0 and setCellInfo receives the same five arguments as before.

The margin needs a limit on each side separately. If the extents run from 1 to 9 in x on that same source, only one cell is available on the low side and none on the high side, so a margin of 2 should give an origin of 0 and 10 cells, not 13 minus some guesswork. I compute how many cells lie between the extents and the source's edge on each side, take the smaller of that and the margin, and never go below 0. That floor matters when the extents already stick out past the source: the distance is negative there, and the margin must not shrink the rectangle the caller asked for. It also makes a negative margin behave as none.

Sticking out is worth being precise about. The margin stops at the source's edge, but it does not repair extents that lie partly or wholly outside it. Those cells are still requested from the source by index as they are now, and added rows or columns can span the part that sticks out. How getValueAt answers for such cells is up to the grid library and I leave it alone.

Empty extents are the other trap. With a minimum of 3 and a maximum of 2 the count is 0, but adding 2 on each side would make 4 cells out of nothing. So I only apply the margin when getGridSize() is above 0. Otherwise the origin and both counts go through untouched, including the case where only one axis is empty.

After setCellInfo, the method reads its counts back from the copied info, so sizing follows the enlarged rectangle. Tests should pin the interior example with the origin, both counts and a margin cell's value equal to the source's, the one-sided limit at an edge, empty extents with a margin, and a clip without a margin. They should also check that getMinX(), getNumberCellsX() and getGridSize() give the same answers whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive rectangle of grid cell indexes and uses it to cut a matching sub-grid out of
  * a larger GridData. The cell counts are derived from the min and max indexes. clipGridData copies
- * the source's grid info, resizes it to those counts, then copies values cell by cell.
+ * the source's grid info, resizes it to those counts plus an optional margin, then copies values
+ * cell by cell. The margin affects clipping only, not the extents' own origin and counts.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -19,15 +20,26 @@
     private int _minY;      ///< minimum y coordinate index
     private int _maxX;      ///< maximum x coordinate index
     private int _maxY;      ///< maximum y coordinate index
+    private int _clipMargin;    ///< extra cells wanted on each side when clipping a grid
 
 //--------------------------- CONSTRUCTOR --------------------------------------
 
     GridExtents( int minX, int minY, int maxX, int maxY )
     {
+        this( minX, minY, maxX, maxY, 0 );
+    }
+
+    /**
+     * Creates extents whose clipped grids keep up to clipMargin extra cells on each side.
+     * A margin of zero or less clips to the extents exactly.
+     */
+    GridExtents( int minX, int minY, int maxX, int maxY, int clipMargin )
+    {
         _minX = minX;
         _minY = minY;
         _maxX = maxX;
         _maxY = maxY;
+        _clipMargin = clipMargin;
     }
 
 //--------------------------- ACCESSORS ----------------------------------------
@@ -66,12 +78,34 @@
         return size;
     }
 
+    private int limitMargin(int cellsToSourceEdge) {
+        // Extents that already reach past the source's edge give a negative distance and no margin.
+        return Math.max(0, Math.min(_clipMargin, cellsToSourceEdge));
+    }
+
     protected GridData clipGridData(GridData gridData) {
         GridInfo gridInfo = gridData.getGridInfo();
         GridInfo gridInfoCopy = GridInfo.copy(gridInfo);
-        // Only the copy's cell info is reset, keeping the source cell size while taking this
-        // rectangle's origin and counts.
-        gridInfoCopy.setCellInfo(getMinX(), getMinY(), getNumberCellsX(), getNumberCellsY(), gridInfo.getCellSize());
+        int clipMinX = getMinX();
+        int clipMinY = getMinY();
+        int clipCellsX = getNumberCellsX();
+        int clipCellsY = getNumberCellsY();
+        // Empty extents get no margin, so they stay empty.
+        if (getGridSize() > 0) {
+            int sourceMinX = gridInfo.getLowerLeftCellX();
+            int sourceMinY = gridInfo.getLowerLeftCellY();
+            int sourceMaxX = sourceMinX + gridInfo.getNumberOfCellsX() - 1;
+            int sourceMaxY = sourceMinY + gridInfo.getNumberOfCellsY() - 1;
+            int lowMarginX = limitMargin(_minX - sourceMinX);
+            int lowMarginY = limitMargin(_minY - sourceMinY);
+            clipMinX -= lowMarginX;
+            clipMinY -= lowMarginY;
+            clipCellsX += lowMarginX + limitMargin(sourceMaxX - _maxX);
+            clipCellsY += lowMarginY + limitMargin(sourceMaxY - _maxY);
+        }
+        // Only the copy's cell info is reset, keeping the source cell size while taking the origin
+        // and counts of this rectangle with its margin.
+        gridInfoCopy.setCellInfo(clipMinX, clipMinY, clipCellsX, clipCellsY, gridInfo.getCellSize());
         int numberX = gridInfoCopy.getNumberOfCellsX();
         int numberY = gridInfoCopy.getNumberOfCellsY();
         int numberCells = numberX * numberY;
